The install preview for a run-and-check step lists only the command, so a reviewer cannot see what output will count as success. The preview should also list the success text whenever one is set. Steps without one should keep their present single-line preview.

The step carries two pieces of information that decide its outcome: the command and the success text. As the comment at the top of the class says, both are stored in options and both are passed to the action. getPreviewDetails, however, allocates an array of exactly one element and fills it with the tmeCommand label and value. Somebody reading the preview learns what will run but not how the result is judged, and for a step whose purpose is to check a result that is half the picture. The callers I know of, the WasIvtExtendedExecWizardActionShadow producers, all pass a success string as the third constructor argument, so the value is normally there to show.

I read successString from options in the preview itself, the same way the command is read, and return a second entry for it. Appending it to the command's entry would be shorter, but it would change an existing text and blur where the command ends. For the label I use a plain literal instead of asking getString for a new key: I have not confirmed that the resource bundle has an entry for it, and a missing key could spoil a preview that works today. The cost is that this label is not translated, which a later bundle entry can put right.

With the command "runcheck.sh" and the success text "PASSED", the present code returns one element, the label from getString followed by " = runcheck.sh". The new code returns that same element first and "Success string = PASSED" second. If the success text is absent or empty, the result is still the single command element, because a line with nothing after the equals sign, or with "null", tells the reader nothing. The command entry is built from the same expression as before, including when no command is set.

The visible difference is that the array can now have two elements. Whatever displays the preview probably loops over the array, but that should be checked for code that assumes a length of one. A test should pin down the order and content of both entries, and the single entry for an empty success text and for an instance with no such option. The class comment states that the preview shows only the command, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds an install step that runs a command and checks its result through a
  * RunAndCheckCommandProductAction. The constructors store the action class name, a description and
  * the command and success text in options. setActionProperties then passes the command and success
- * text to the action held in exec. The preview shows only the command.
+ * text to the action held in exec. The preview shows the command and, when one is set, the success
+ * text.
  */
 package com.ibm.it.rome.slm.install.product.consumables;
 
@@ -76,11 +77,19 @@
 		}
 	}
 
+	/**
+	 * Returns the command and, when it is neither absent nor empty, the success text as a
+	 * second entry.
+	 */
 	public String[] getPreviewDetails() {
-	   String[] varList = new String[1];
-		varList[0] = this.getString("tmeCommand") + " = "
-         + options.getProperty("tmeCommand");
-		return varList;
+		String commandDetail = this.getString("tmeCommand") + " = "
+			+ options.getProperty("tmeCommand");
+		String successString = options.getProperty("successString");
+		if ((successString == null) || (successString.length() == 0)) {
+			return new String[] { commandDetail };
+		}
+		// The label is a literal, so it does not depend on a resource bundle entry.
+		return new String[] { commandDetail, "Success string = " + successString };
 	}
 
 }
